The about screen lets people open its links in a browser, and for two of the three buttons also copy the address from a dialog. There is no way to pass a link straight to a chat or mail app: you have to copy it, leave, find the app and paste. The profile page button cannot even copy.

Please let users press and hold any of the three link buttons to send that button's link, as plain text, through the system's share chooser. An ordinary tap must keep doing exactly what it does today, and the open and copy choices must still use the same links.

The three buttons on this screen each stand for one link. The first two call dialogShowClick with 0 or 1, and the dialog's listener later uses that number to decide what to open or copy. The third has no number and no dialog: its click listener parses the profile address and starts a view intent itself. None of them has a long-press listener, and the only intents built here are view intents, so nothing offers a link to another app.

The clipboard is the closest thing there is today. After the copy button puts the text there, a short toast confirms it, and the rest is up to the user. For the profile page even that is missing, because its button goes straight to the browser. Sharing is therefore a real gap, and it is widest for the third button.

Where the links live also matters. The app-store and website addresses are each written twice, once in the open branch and once in the copy branch, and the profile address sits inside an anonymous listener. If I add sharing on top of that, I write all three addresses out once more, and a later change to one of them could leave the shared text different from the opened page. The link choice has to come out of those branches first.

So I want one private method, getLink, that turns the number into an address. It keeps 0 for the app store and 1 for the website, since the existing buttons already pass those, and gives 2 to the profile page. It returns a String because two of the three consumers, copying and sharing, want text, and only opening needs a Uri. I write it as the same kind of if and else-if chain the branches use now.

On top of it sit two small methods on the activity. openLink parses the address and starts the view intent, which serves both the dialog's open button and the profile button. shareLink builds a send intent with type text/plain, puts the address in EXTRA_TEXT and starts it through a chooser. Both belong on the activity and not in MyAboutClick, because the profile button never creates that object.

The gesture needs a decision. A share button inside the dialog would be easier to discover, but it needs a new view in the dialog's layout, and it would still leave out the profile button unless its tap also went through the dialog. That would change what a tap does. A long press on the three existing buttons covers all the links evenly, needs no new view, and leaves every tap alone. The price is that nobody is told about the gesture, and I accept that for a small addition.

I also consider having the long press open the existing dialog for the profile page, with 2 as the number. That would bring copying to the third button, but not sharing, which is the step that saves the trip through the clipboard. A share chooser may well offer a copy target of its own, though that depends on the device, so I do not count on it.

The long-press handlers have to return true. On Android, a false return means the press is not consumed, and the normal click then follows when the finger lifts. The user would get the chooser and, behind it, the dialog or the browser. Returning true makes the two gestures exclusive, and it is the one detail in the three listeners that is easy to get wrong.

I use Intent.createChooser and do not start the send intent directly, for two reasons. It asks every time, which suits a link that may go to a different person each time, and the platform's chooser shows its own message when no app accepts plain text, where a bare startActivity would throw. Opening a link keeps its current behaviour when no browser exists; that is a separate question and I leave it alone.

Take the value 1. Today, pressing open in the dialog walks the branch, parses the website address and starts a view intent, while copy goes through its own branch and sets the same text. With the new lines, both ask getLink(1), which returns that same address, so the browser and the clipboard receive what they receive now. Holding the Android button calls shareLink(1), and the chosen app gets that address as its text. Today, holding that button has no handler of its own.

Now take the profile button. Today a tap parses its address in the listener and starts a view intent. With the new lines a tap calls openLink(2), which parses the same address and starts the same kind of intent, with no dialog in between. Holding it calls shareLink(2), so the profile link can be handed on without going through the browser first.

A number outside 0 to 2 makes getLink return null, just as the open branch today leaves its uri null for anything other than 0 and 1. There is one difference: Uri.parse does not accept null, so openLink would fail earlier than the present branch. The buttons pass only the fixed values 0, 1 and 2, and the methods are private, so I add no handling for a case that does not arise.

Little else has to follow. The header comment describes what the three buttons do, so it needs a sentence about holding them. The remark that copy uses the same link the open button would launch stays true, and now holds because both read from one place. The chooser title is a short literal in Chinese, in keeping with the copy toast, and no new import is needed, since Intent, Uri and View are already in use here.

A test should pin down each button under both gestures. A tap on the first two still shows the dialog and starts nothing, and a tap on the third starts a view intent for the profile address. A long press on each starts a chooser whose inner intent has the send action, type text/plain and the matching address, and its handler returns true. For 0 and 1 it is also worth checking that the opened address, the clipboard text and the shared text are equal, because that equality is the reason for keeping the links in one method.

@@ -2,7 +2,8 @@
  * Shows an about screen with a back button and three other buttons. The first two open a dialog
  * anchored at the bottom through dialogShowClick, passing 0 or 1. MyAboutClick wires that dialog's
  * buttons and uses the same number to choose which link to open in a browser or copy to the
- * clipboard. The third button opens a profile page in a browser directly.
+ * clipboard. The third button opens a profile page in a browser directly. Holding any of the three
+ * buttons offers its link to other apps through the system share chooser.
  */
 package com.lorberia.schedule;
 
@@ -50,6 +51,17 @@
 					}
 				});
 
+		// Each long click returns true, so that the normal click does not follow it.
+		brief_button_iphone
+				.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						shareLink(0);
+						return true;
+					}
+				});
+
 		brief_button_android = (Button) findViewById(R.id.brief_button_android);
 		brief_button_android
 				.setOnClickListener(new android.view.View.OnClickListener() {
@@ -60,16 +72,32 @@
 					}
 				});
 
+		brief_button_android
+				.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						shareLink(1);
+						return true;
+					}
+				});
+
 		brief_button_about_as = (Button) findViewById(R.id.brief_button_about_as);
 		brief_button_about_as
 				.setOnClickListener(new android.view.View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						Uri uri = Uri
-								.parse("http://e.weibo.com/1000000000/profile?type=0");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						openLink(2);
+					}
+				});
+		brief_button_about_as
+				.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						shareLink(2);
+						return true;
 					}
 				});
 	}
@@ -102,6 +130,43 @@
 	}
 
 	/**
+	 * Returns the link behind a button of this screen: 0 is the app-store link, 1 the website link
+	 * and 2 the profile page.
+	 */
+	private String getLink(int typeFrom) {
+		String link = null;
+		if (typeFrom == 0) {
+			link = "https://itunes.apple.com/us/app/example-app/id100000000";
+		} else if (typeFrom == 1) {
+			link = "http://www.schedule.example";
+		} else if (typeFrom == 2) {
+			link = "http://e.weibo.com/1000000000/profile?type=0";
+		}
+		return link;
+	}
+
+	/**
+	 * Opens the link that getLink selects for typeFrom in a browser.
+	 */
+	private void openLink(int typeFrom) {
+		Uri uri = Uri.parse(getLink(typeFrom));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
+	/**
+	 * Offers the link that getLink selects for typeFrom to other apps as plain text.
+	 */
+	private void shareLink(int typeFrom) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getLink(typeFrom));
+		// The chooser asks for the target every time and shows its own message when no app can
+		// take the text.
+		startActivity(Intent.createChooser(intent, "分享到..."));
+	}
+
+	/**
 	 * Binds the open, copy and close buttons of one dialog and remembers which link that dialog
 	 * serves.
 	 */
@@ -129,25 +194,13 @@
 			// Every button, close included, goes on to dismiss the dialog after its own action.
 			switch (v.getId()) {
 			case R.id.main_bt_open:
-				Uri uri = null;
-				if (typeFrom == 0) {
-					uri = Uri
-							.parse("https://itunes.apple.com/us/app/example-app/id100000000");
-				} else if (typeFrom == 1) {
-					uri = Uri.parse("http://www.schedule.example");
-				}
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				openLink(typeFrom);
 				break;
 			case R.id.main_bt_copy:
 				// Copies the same link that the open button would launch, then confirms with a
 				// short toast.
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				if (typeFrom == 0) {
-					cmb.setText("https://itunes.apple.com/us/app/example-app/id100000000");
-				} else if (typeFrom == 1) {
-					cmb.setText("http://www.schedule.example");
-				}
+				cmb.setText(getLink(typeFrom));
 				Toast.makeText(BriefActivity.this, "复制成功...",
 						Toast.LENGTH_SHORT).show();
 				break;
